The sticker list forgets what the user did as soon as it is recreated, for example after a rotation or when the system restores the screen. It falls back to the opacity and selection it was first given, so the bar jumps back and the action button can lose its enabled state. The list also ignores the selected sticker beyond that button: it always opens at the first image, even when the chosen sticker is far along the row. The list should keep the last opacity step and sticker choice across recreation, and open with the chosen sticker in view.

Today `onCreate` reads everything from the arguments bundle. That covers the paths, `opacity` from "param_key_sticker_opacity" and `selectedSticker` from "param_key_selected_sticker_index". The arguments are fixed when `newInstance` builds the fragment. When the fragment manager recreates the fragment it hands back those same arguments, so the values are the ones the container passed at creation. Anything the user changed since then is lost.

Two things change while the fragment is alive. The seek bar moves, and `onProgressChanged` forwards `(int) (progress / 10f * 255)` to `typeListener.onOpacityChanged`, but it keeps nothing locally. An item tap in `onItemClick` enables `actionButton` and forwards `stickerNames[position]`, and `selectedSticker` is never updated either. So if the fragment started with an empty selection and the user picks a sticker, recreation runs `bindViews` again with `selectedSticker` still "". The action button comes back disabled although a sticker is selected.

The second gap is in `setupStickerList`. It sets an `ImagePathAdapter` over `Arrays.asList(stickerNames)` and attaches the click listener, and that is all. The selected sticker only decides whether the action button is enabled. If the selection is the twentieth image of a type, the list still opens at the start and the user has to scroll to find it.

I want one behaviour out of these two: the fragment knows its current selection and opacity step, keeps them through recreation, and shows the selection in the list. First, `onItemClick` stores the picked path in `selectedSticker` before calling `onStickerSelected`. The parent still gets exactly `stickerNames[position]`, now passed as `selectedSticker`, which holds the same string. Second, `onProgressChanged` stores the step and the scaled value before reporting. The reported number is the same expression as today, so the parent sees no difference.

For saving, the natural place is `onSaveInstanceState`, with the values read back in `onCreate` when `savedInstanceState` is not null. Saved values take priority over the arguments, because they are newer. When nothing was saved, `getString` and `getInt` fall back to the values already taken from the arguments. The keys are private constants of this fragment. Nothing outside it reads them, and the argument keys that `newInstance` writes stay as they are, so the container's calls to `newInstance(stickers, opacity, ...)` build the same bundle as before.

Saving just the 0 to 255 opacity and recomputing the bar from it looks simpler, but the two conversions do not round-trip. Bar step 3 is reported as `(int) (3 / 10f * 255)`, which is 76. Going back, `(int) (76 / 255f * 10f)` is `(int) 2.98`, which is 2. A restored bar would show one step lower than the user chose. Step 4 happens to survive, because it gives 102 and 102 maps back to 4, but every odd step does not. So I keep the bar step itself in a separate field, `opacityStep`, alongside `opacity`. I save both and restore the bar from the step.

`opacityStep` starts at -1, meaning "not known yet". In `bindViews`, if the step is outside 0 to 10, I compute it from `opacity` exactly as the current line does, so a fresh fragment shows the same bar position as today. If a valid step was restored, the bar uses it directly. The progress is still set before `setOnSeekBarChangeListener(this)`, so restoring does not report a change back to the parent, just as now. The comment above that code says so and gets a sentence about the restored step.

Take an example with arguments of opacity 102 and an empty selection. Today the bar shows step 4 and the button is disabled. Suppose the user moves the bar to 3 and taps the second image, then rotates. The parent has already heard 76 and the second path. Today the recreated list shows step 4, a disabled action button and the first image at the left. With the new lines, the saved state holds step 3, opacity 76 and the second path. The bar shows 3, the button is enabled, and the list is scrolled to position 1.

To bring the selection into view, `setupStickerList` looks up `selectedSticker` in `stickerNames` and calls `listView.setSelection` with its index. `setSelection(int)` is part of the HListView adapter-view API this file already uses. It works before the first layout, because the list applies the pending position when it lays out. I only scroll and do not try to draw a checked state. Whether an `ImagePathAdapter` item shows an activated or checked look depends on that adapter's item views, and I would rather not assume it.

The lookup is a small private helper, `indexOfSticker`. It returns -1 for null, for the empty string and for any value not in the array. The selection string may come from another type's list or in a form that does not match these paths exactly. In those cases the list simply opens at the start, as it does today. The match is exact string equality, because `onItemClick` stores the same array element that the parent receives. I leave the action-button rule alone: a non-empty selection enables it even if it belongs to another type, as before.

There are a few edge cases. `onSaveInstanceState` can run when the view was never created, for instance while the fragment sits on a back stack. That is why the state is saved from fields and not from `seekBar`. If the bar never moved, `opacityStep` may still be -1. That is saved as is, and on restore it falls back to the computation from `opacity`. An empty selection is saved as "" and restores as "", so the disabled button still works through the existing `"".equals(selectedSticker)` check.

The reset path in `onClick` is not touched. It still hides `layout` and calls `onClearRequested`. After a reset the parent probably shows the type picker and drops this fragment, so I see no need to clear the kept selection there. This still has to be checked against the container's reset handling.

The header comment says the paths, opacity and selection come from arguments. It needs a clause about saved state taking over on recreation and one about scrolling to the selection. The comments in `onProgressChanged` and `onItemClick` also change slightly, because both methods now remember the value before reporting it.

A test should pin down three things. The first is the round trip of steps: save at step 3 and recreate, and the bar must show 3, not 2. The second is that a tap followed by recreation leaves the action button enabled and `setSelection` applied at that position. The third is that a fresh fragment with no saved state shows the same bar step, button state and reported values as today, including the 102 to step 4 case. A selection that is not in the list should leave the list unscrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows the sticker images of one type in a horizontal list, with an opacity bar, a reset button
- * and an action button. The asset paths, opacity and selection come from arguments. The type code
+ * and an action button. The asset paths, opacity and selection come from arguments, and the last
+ * picked opacity step and selection are kept in saved state when the fragment is recreated. The
+ * list is scrolled to the selected sticker when it is one of this type's paths. The type code
  * is cut from the first path to pick a background colour and a per-type reporter. Item taps,
  * opacity moves and reset go to the parent as a StickerTypeListener, and the action button asks
  * it, as a StickerBackListener, to open the opacity panel.
@@ -47,6 +49,17 @@
 	private int opacity = 0;
 	private String[] stickerNames;
 	private String selectedSticker = "";
+	/**
+	 * Keys for the saved state; they are read back in onCreate and win over the arguments.
+	 */
+	private static final String STATE_SELECTED_STICKER = "state_selected_sticker";
+	private static final String STATE_OPACITY = "state_sticker_opacity";
+	private static final String STATE_OPACITY_STEP = "state_sticker_opacity_step";
+	/**
+	 * Bar step last shown or picked, or -1 when not known yet. It is kept apart from opacity
+	 * because step 3 is reported as 76, and 76 would map back to step 2.
+	 */
+	private int opacityStep = -1;
 	/**
 	 * Used for the reset button when there is no live activity to read the type's colour resource.
 	 */
@@ -105,6 +118,14 @@
 		opacity = getArguments().getInt("param_key_sticker_opacity");
 		selectedSticker = getArguments().getString(
 				"param_key_selected_sticker_index", "");
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps what the user last picked instead of the values it was
+			// first given in the arguments.
+			selectedSticker = savedInstanceState.getString(STATE_SELECTED_STICKER,
+					selectedSticker);
+			opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+			opacityStep = savedInstanceState.getInt(STATE_OPACITY_STEP, -1);
+		}
 		if (getParentFragment() instanceof StickerTypeListener) {
 			typeListener = (StickerTypeListener) getParentFragment();
 		}
@@ -119,6 +140,15 @@
 		View view = inflater.inflate(R.layout.panel_sticker, container, false);
 		bindViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, so this also works when the view was never created.
+		outState.putString(STATE_SELECTED_STICKER, selectedSticker);
+		outState.putInt(STATE_OPACITY, opacity);
+		outState.putInt(STATE_OPACITY_STEP, opacityStep);
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -128,9 +158,13 @@
 				.findViewById(R.id.line_dis_seekbar);
 		seekBar.setMax(10);
 		seekBar.setAttentionEnabled(true);
-		// Bar steps 0 to 10 stand for opacity 0 to 255, so opacity 102 gives step 4. The value is
-		// set before the listener is attached, so it is not reported back.
-		seekBar.setProgress((int) (opacity / 255f * 10f));
+		// Bar steps 0 to 10 stand for opacity 0 to 255, so opacity 102 gives step 4. A step kept
+		// in saved state is used as it is. The value is set before the listener is attached, so it
+		// is not reported back.
+		if (opacityStep < 0 || opacityStep > 10) {
+			opacityStep = (int) (opacity / 255f * 10f);
+		}
+		seekBar.setProgress(opacityStep);
 		seekBar.setOnSeekBarChangeListener(this);
 		actionButton = (ImageView) view.findViewById(R.id.font_item_action);
 		actionButton.setOnClickListener(this);
@@ -153,14 +187,41 @@
 				Arrays.asList(stickerNames));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Opens the row at the selected sticker; a selection that is not one of these paths
+		// leaves the list at its start.
+		int selectedPosition = indexOfSticker(selectedSticker);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Find a sticker path in this list
+	 * 
+	 * @param sticker
+	 *            the full asset path, as sent to the parent
+	 * @return its position, or -1 when it is empty or not in this list
+	 */
+	private int indexOfSticker(String sticker) {
+		if (sticker == null || "".equals(sticker)) {
+			return -1;
+		}
+		for (int i = 0; i < stickerNames.length; i++) {
+			if (sticker.equals(stickerNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Reports every change, whether from the user or not, scaled to 0 to 255; step 4 gives
-		// 102.
-		typeListener.onOpacityChanged((int) (progress / 10f * 255));
+		// Remembers the step and reports every change, whether from the user or not, scaled to 0
+		// to 255; step 4 gives 102.
+		opacityStep = progress;
+		opacity = (int) (progress / 10f * 255);
+		typeListener.onOpacityChanged(opacity);
 	}
 
 	@Override
@@ -223,7 +284,9 @@
 			Sticker5Reporter.sticker(getActivity(),position+1);
 		}
 		
-		// Sends the full asset path, as stored in the arguments, to the parent.
-		typeListener.onStickerSelected(stickerNames[position]);
+		// Remembers the pick so it survives recreation, then sends the full asset path, as stored
+		// in the arguments, to the parent.
+		selectedSticker = stickerNames[position];
+		typeListener.onStickerSelected(selectedSticker);
 	}
 }
